The view model forgets which viewings list a screen asked for, so a screen that wants fresh data has to keep the list type itself and pass it again. Let a screen reload the list it last requested without supplying the type, and tell the caller when there is nothing to reload because no list has been requested yet. Existing list loading must behave as it does now.

Today getAllViewings takes a TViewingsList, cancels the collector held in getAllJob and launches a new one that collects SSOT.viewingsSSOT.getAll(type, null, null). The type lives only as a parameter captured by that coroutine. Once the call returns, nothing in the view model can say which list is being shown, so any refresh has to begin with the caller supplying the type again. I know that FViewingsList calls getAllViewings with TViewingsList.REQUESTS. A pull-to-refresh or a retry after a failed load would have to repeat that argument and keep it in step with whatever was loaded first.

I want the view model to remember the type in a private nullable property, lastListType, and to offer reloadViewings, which hands that type back to getAllViewings. Going through the existing method matters because the reload then inherits the cancellation: the earlier list collector is stopped before the new one starts, and two collectors never compete. Giving the type parameter of getAllViewings a default would be shorter, but it would silently pick a list when none had been requested. I also prefer a plain property to saved state. A recreated view model has no list loaded anyway, and storing the type would depend on TViewingsList being something a bundle accepts, which would have to be checked first.

Take a screen that calls getAllViewings(TViewingsList.REQUESTS) and later wants fresh data. Under the present lines it must make the same call with REQUESTS again, because the view model holds only the job. Under the new lines lastListType is REQUESTS after the first call, so reloadViewings() calls getAllViewings(REQUESTS) and returns true. If reloadViewings() comes first, lastListType is still null, so it returns false, launches nothing and leaves getAllJob alone. The Boolean lets the screen fall back to an explicit request instead of waiting for an emission that will never arrive.

The type is recorded as soon as getAllViewings is called, not when data arrives. That is deliberate: a load that fails or is still running is exactly the one a user is likely to retry. If a different type is requested in between, the latest one wins, which matches the collector that is actually alive. The signature of getAllViewings and the arguments it passes to getAll do not change, so the existing caller gets the same result. The header comment does need mending, since it says that only getAllViewings stops its earlier collector, and that will also hold for a reload.

A test should pin down that a reload before any request returns false and never reaches getAll, and that a reload after a request returns true and asks for the same type. It should also request two types in turn and check that the reload uses the second, and that the earlier collector is cancelled when the reload starts.

@@ -2,9 +2,11 @@
  * Serves viewing data to a screen through four read-only LiveData streams: the viewings list, a
  * viewing request, an accepted viewing and listing availabilities. Each public method launches a
  * coroutine in viewModelScope that collects a flow from SSOT.viewingsSSOT and writes every emitted
- * DataWrapper into the matching private MutableLiveData. All these coroutines are cancelled when
- * the view model is cleared. Only getAllViewings stops its earlier collector, so repeated calls to
- * the other three methods can leave several collectors writing to the same LiveData.
+ * DataWrapper into the matching private MutableLiveData; reloadViewings does so by repeating the
+ * latest getAllViewings call, and does nothing before there has been one. All these coroutines are
+ * cancelled when the view model is cleared. Only the two list methods stop the earlier collector,
+ * so repeated calls to the other three methods can leave several collectors writing to the same
+ * LiveData.
  */
 package com.elvivex.partner.ui.fragments
 
@@ -46,10 +48,28 @@
     private var getAllJob: Job? = null
 
     /**
+     * The type passed to the latest getAllViewings call, whether or not that load succeeded; it
+     * stays null until the first call.
+     */
+    private var lastListType: TViewingsList? = null
+
+    /**
+     * Loads the list of the most recently requested type again, replacing the running collector.
+     * Returns false without loading anything when no list has been requested yet, so the caller
+     * knows that it has to call getAllViewings first.
+     */
+    fun reloadViewings(): Boolean {
+        val type = lastListType ?: return false
+        getAllViewings(type)
+        return true
+    }
+
+    /**
      * Each call cancels the earlier collector before launching a new one, so only the latest
-     * call's emissions reach the LiveData.
+     * call's emissions reach the LiveData. The type is kept for reloadViewings.
      */
     fun getAllViewings(type: TViewingsList) {
+        lastListType = type
         getAllJob?.cancel()
         getAllJob = viewModelScope.launch {
             SSOT.viewingsSSOT.getAll(type, null, null).collect {
